The group-creation test for the messages tab checks its most important cases too early or not at all. After confirming with a single friend it only checks, right away, that the screen is not finishing. Creation goes over HTTP, so a wrongly made group would not have shown up by then. When no chat starts, the test ends in a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. The test should give the asynchronous work time before judging the one-friend case, require exactly one group record, and fail with clear messages.

The test confirms twice. The first time only Bob is chosen, and the test asserts `screen.isFinishing()` is false right after the click on the right header button. The second time Carol is also chosen, and the test sleeps and idles the main looper in up to 50 rounds of 100 ms until the screen has started something. Then it reads the first `groupChat` record from the server's store and checks its name, its members and the started chat.

The weakness is timing. The test's own comment says creation goes over HTTP. So if the one-friend confirm wrongly sends a creation request, the answer only arrives after some sleeping and a looper idle. The `assertFalse` runs before either happens and passes no matter what the screen goes on to do. That check cannot catch the regression it is there to catch. `isFinishing` is also only one symptom. A wrongly created group shows up more directly as a record in the store or a started chat, and the one-friend case checks neither.

Worse, such a regression gets blamed on the wrong step. The polling loop after the second confirm would take the intent from the first, one-friend creation, because `getNextStartedActivity` hands out the most recent one not yet taken, and the one-friend intent is the only one started when polling begins. And `get(0)` would read the one-friend record. The failure would then be a groupName of "Bob" against the expected "Bob、Carol". That reads like a naming bug, not a validation bug.

The loop also fails badly. Suppose no chat starts within 50 rounds. If the store is still empty, `server.store().all("groupChat").get(0)` throws IndexOutOfBoundsException. If a record exists but no chat started, `chat.getComponent()` throws a NullPointerException a few lines later. Neither says which step failed or how long the test waited. The same gap exists at the start: `opened` is never checked. If `enterCreateNewGroupChat` started nothing, `opened` would be null. Robolectric would then probably build the screen from a default intent without card c_1, and the later failures would point nowhere near the real cause.

My plan is to move the waiting loop into a small static helper. It takes the screen and a number of rounds, sleeps 100 ms, idles the main looper, asks the screen's shadow for its next started activity, and returns that intent or null. The two-friend wait keeps the same 50 rounds, now named as a constant with a comment that says it means 5 s. The one-friend confirm gets a shorter quiet period of 10 rounds, 1 s, also named.

After the quiet period the one-friend case asserts three things. The screen is still not finishing, no activity was started, and the store holds zero `groupChat` records. I keep the `isFinishing` check but move it after the wait. That makes it stricter, since once a screen starts finishing it stays so. I do not keep a copy before the wait: one check at the later point covers everything the earlier one did.

For the two-friend case I add two checks before the record is read. One asserts the store holds exactly one `groupChat` record, with a message. The other asserts `chat` is not null, with a message naming the 5 s wait. The count check comes first. A group that was never stored explains a missing chat better than the reverse. Requiring exactly one also ties the record to the second confirm: if the one-friend confirm had stored a record, the count would be two. I also assert `opened` is not null before building the screen, with a short comment on why.

I considered asserting that `opened` targets `ChatCreateGroupActivity` by comparing its component class name. How `TNAAOpenActivity` builds that intent probably depends on routing code whose shape I would have to check. A null check catches the real gap, a missing intent, without assuming the intent is explicit.

I also considered calling the same helper for both waits with the full 50 rounds. But a wait for something that should never happen always uses all its rounds, so it would add 5 s to every passing run. 1 s with explicit idles is enough here: the stand-in server runs in the same process, and the two-friend case shows its round trip finishes within the 5 s loop. If a slow request slipped past the quiet period, the exact-one count after the second confirm would still catch it.

Some examples. Take a screen that accepts one friend and creates a group "Bob" with member u2. Under the present lines, the first `assertFalse` passes. The two-friend loop takes Bob's chat intent, `get(0)` returns the "Bob" record, and the test fails comparing "Bob、Carol" with "Bob". Under the new lines, the one-friend block fails after the quiet period with "one friend started a screen", or with "one friend made a group chat" if the chat had not started yet. Now take correct validation but a chat service that never answers the second confirm. Today that ends in IndexOutOfBoundsException from `get(0)`. With the change it fails with "two friends made no single group chat", expected 1 but was 0.

I also correct the class comment. It currently says only that one chosen friend leaves the screen open. It should say the screen also starts nothing and stores no record, even after the looper has run, and that two friends give exactly one record. The new asserts need `assertNotNull` and `assertNull` as static imports next to `assertFalse`. The helper uses only `Intent`, `Activity`, `Looper` and `shadowOf`, which the file already imports. No other file depends on this test, so nothing outside it changes.

@@ -2,13 +2,16 @@
  * Checks group creation from the messages tab's menu. setUp starts StandInServer and initialises
  * ProviderRegistry. The test stores two friends of card c_1 locally and on the server, opens the
  * create screen through TNAAOpenActivity, then chooses friends and confirms. With one friend
- * chosen the screen stays open; with two, the server's store gets a groupChat record and the
- * screen starts the chat for its groupId.
+ * chosen the screen stays open, starts nothing and leaves the server's store without a groupChat
+ * record, even after the main looper has had time to run; with two, the store gets exactly one
+ * groupChat record and the screen starts the chat for its groupId.
  */
 package com.syvero.toon.message.chat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatCreateGroupJobTest {
 
+    /** Rounds of 100 ms given to the HTTP round trip that creates the group: 5 s in all. */
+    private static final int CREATE_ROUNDS = 50;
+
+    /** Rounds of 100 ms given to a confirm that must create nothing: 1 s in all. */
+    private static final int QUIET_ROUNDS = 10;
+
     private StandInServer server;
 
     @Before
@@ -70,6 +79,21 @@
         return new Gson().fromJson(o, ContactFeed.class);
     }
 
+    /**
+     * Sleeps 100 ms and runs the main looper, for up to the given number of rounds, until the
+     * screen has started another activity. Returns that activity's intent, or null if the screen
+     * started none in time.
+     */
+    private static Intent awaitStartedActivity(Activity screen, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void twoFriendsMakeAGroupChatThatOpens() throws Exception {
         new ContactFriendDBModel().addOrUpdateContactFeeds(Arrays.asList(friend("c_2", "Bob", "u2"),
@@ -77,24 +101,29 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TNAAOpenActivity.getInstance().enterCreateNewGroupChat(from, "返回", "c_1");
         Intent opened = shadowOf(from).getNextStartedActivity();
+        // Without this a missing intent would build the screen from a bare one, without card c_1.
+        assertNotNull("entering group creation started no screen", opened);
         ChatCreateGroupActivity screen = Robolectric.buildActivity(ChatCreateGroupActivity.class, opened).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_choose_people);
-        // Only the first friend is chosen; confirming with one friend leaves the screen open.
+        // Only the first friend is chosen; confirming with one friend must create nothing.
         list.performItemClick(null, 0, 0);
         screen.getHeader().getRightButton().performClick();
+        // A creation request would only finish after the looper runs, so give it time before
+        // checking that the screen is still open, started nothing and stored no group.
+        Intent early = awaitStartedActivity(screen, QUIET_ROUNDS);
         assertFalse(screen.isFinishing());
+        assertNull("one friend started a screen", early);
+        assertEquals("one friend made a group chat", 0, server.store().all("groupChat").size());
 
         // Choosing the second friend makes two, and confirming now creates the group.
         list.performItemClick(null, 1, 1);
         screen.getHeader().getRightButton().performClick();
-        Intent chat = null;
-        // Creation goes over HTTP, so up to 50 rounds of 100 ms wait for the chat screen to be
-        // started.
-        for (int i = 0; i < 50 && chat == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(screen).getNextStartedActivity();
-        }
+        // Creation goes over HTTP, so up to CREATE_ROUNDS rounds of 100 ms wait for the chat
+        // screen to be started.
+        Intent chat = awaitStartedActivity(screen, CREATE_ROUNDS);
+        // Exactly one record: the earlier one-friend confirm must not have added a first one.
+        assertEquals("two friends made no single group chat", 1, server.store().all("groupChat").size());
+        assertNotNull("no chat screen started within 5 s of confirming", chat);
         JsonObject group = server.store().all("groupChat").get(0);
         // The name joins the friends' titles in the order chosen with 、: Bob and Carol give
         // Bob、Carol.
